Control notices say too little about themselves. Codes exist for a control notice that is normal (100) or timed out (101), yet no title or label here turns them into words, so a timeout cannot be told from a routine push. The detail title is also wrong: a control notice gets the operations title there.

Let callers get the control status as text, and get list and detail titles with that status in brackets. Control notices should have their own detail title. Work-order and operations titles, and today's plain list titles, must stay as they are.

The control type has two status codes, MSG_CONTROL_ZC at 100 and MSG_CONTROL_CS at 101, and their comments say normal and timed out. They are only numbers. None of the title methods takes a control status, so a screen that knows a push timed out has to invent its own wording or say nothing. A timeout is probably the one thing a user most wants to see about a control notice, so the wording belongs next to the codes.

There is a second gap in the same area. The three-argument getMessageType, which gives the detail title, handles only NOTIFY_WORKER in its switch. Its own comment says that types 1 and 3 fall through to the operations title. For type 3 that is reasonable. For type 1 it means that a control notice, titled 控制策略推送通知 by the one-argument method, is titled as an operations notice once its detail title is asked for.

The two gaps should be closed together, because a status in brackets after the wrong title would make things worse. If I only appended 超时 to what the detail method returns now, the user would read an operations notice that has timed out. So the control type first needs a proper detail title, and the status can then follow it.

For that detail title I follow the pattern already there for work orders with a zero messageTag: the notice title followed by the text of str_detail. The control title exists only as a literal inside the one-argument method, so I move it into a private constant, TITLE_CONTROL, and use it in both places. The one-argument method returns the same characters as before, and the two titles cannot drift apart later.

One tempting shortcut is to read the control status out of messageTag, since the detail method already takes it. I decide against it. In these lines messageTag is only a zero or non-zero switch for work orders, and nothing here says that it carries 100 or 101 for control notices. Guessing that would tie two meanings to one parameter. A separate controlStatus argument says what it is, and the caller decides where the value comes from.

Another choice is the name. A two-int overload of getMessageType would compile, but it would sit beside a three-int form whose second argument means something else, and swapping them by accident would go unnoticed. I use getMessageTypeWithStatus for both new title methods: one takes the type and the status, the other takes the three existing detail arguments plus the status. Each one asks the matching existing method for its base title, so the rules for work orders and operations are not written twice.

The status words come from getControlStatusName, which is public because a detail screen may well want the word alone in a row of its own. It gives 正常 for 100, 超时 for 101 and an empty string for anything else. I show the normal status in the title as well as the timeout, so that a title without brackets has one clear meaning: the status is not known.

A private helper, appendControlStatus, holds the rule for adding the brackets. It returns the title untouched when the type is not NOTIFY_CONTROL or when the status has no name. That matters because list code will probably pass whatever status field it has for every row, including work orders. A stray 101 on a work order must not label it as timed out, and a zero on a control notice must not leave an empty pair of brackets.

Some values make this concrete. Today type 1 gives 控制策略推送通知 in the one-argument method, and it still does. With the new list title, type 1 and status 101 give 控制策略推送通知（超时）, status 100 gives 控制策略推送通知（正常）, and status 0 gives the bare title. Type 2 with status 101 gives 工单通知, the same as its plain title. For the detail title, type 1 with messageTag 0 and workerType 0 returns the str_yunwei_notify_f text today. Afterwards it returns 控制策略推送通知 followed by the str_detail text, and the form with status 101 adds （超时） after that.

The words are literals in code, which I accept with some reluctance. String resources would follow the app language, but the control title they are attached to is itself a fixed literal, so a translated status would produce a mixed-language title. Keeping the title and both status names as constants side by side makes a later move to resources a single, obvious step. The class comment mentions literals for the type titles, so it has to cover the status names too.

The only result that changes for an existing call is the detail title of a control notice, and that is intended. Any caller that compares that text with the operations title would notice, which seems unlikely but still has to be checked. The comment above the detail method currently says that only type 2 gets a detail title, so it must now describe the control case and leave only type 3 and unknown types on the operations title. The message list picks its icon by calling getMessageTypeImage with the type alone, and that call is not touched. I leave icons out of this, since a timeout icon would need a drawable of its own.

Tests should pin the status name for 100, 101 and one unknown code such as 0, then the list title for type 1 with each of those. They should also check that types 2 and 3 with status 101 equal their plain titles. For detail titles, the cases worth fixing are type 1 with and without a status, type 2 with a zero and a non-zero messageTag, and type 3 staying on the operations title. The detail cases read string resources, so they need an application context, while the status names and the control list titles can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Maps the three notification types of the newer scheme (control 1, work order 2, operations 3) to
- * titles, icons and detail labels, alongside read flags 0 and 1 and user-type labels. The three
- * type titles are literal strings in code, while the fallbacks come from string resources.
+ * titles, icons and detail labels, alongside read flags 0 and 1 and user-type labels. Control
+ * notices can also show a status, normal or timed out, in their titles. The three type titles and
+ * the status names are literal strings in code, while the fallbacks come from string resources.
  */
 package com.synefen.smarthome.utils.constant;
 
@@ -42,6 +43,11 @@
     public static final int MSG_CONTROL_ZC = 100;   //正常状态
     public static final int MSG_CONTROL_CS = 101;   //超时,
 
+    //控制通知标题及状态名称
+    private static final String TITLE_CONTROL = "控制策略推送通知";
+    private static final String CONTROL_STATUS_NAME_ZC = "正常";
+    private static final String CONTROL_STATUS_NAME_CS = "超时";
+
 
 
 
@@ -51,7 +57,7 @@
         // type gets the operations title from resources.
         switch (type) {
             case NOTIFY_CONTROL:
-                return "控制策略推送通知";
+                return TITLE_CONTROL;
             case NOTIFY_WORKER:
                 return "工单通知";
             case NOTIFY_YUNWEI:
@@ -62,9 +68,19 @@
 
 
     /**
-     * Only type 2 gets a detail title. A non-zero messageTag gives the WorkerConstant type name
-     * plus the work-order label, and zero gives the work-order notice title plus the detail label.
-     * Types 1 and 3 fall through to the plain operations title.
+     * List title that also names the control status in brackets. Types other than NOTIFY_CONTROL
+     * ignore controlStatus and keep their plain title.
+     */
+    public static String getMessageTypeWithStatus(int type, int controlStatus) {
+        return appendControlStatus(getMessageType(type), type, controlStatus);
+    }
+
+
+    /**
+     * Types 1 and 2 get a detail title. For type 2 a non-zero messageTag gives the WorkerConstant
+     * type name plus the work-order label, and zero gives the work-order notice title plus the
+     * detail label. Type 1 gives the control title plus the detail label, whatever the messageTag.
+     * Type 3 and unknown types fall through to the plain operations title.
      */
     public static String getMessageType(int type, int messageTag, int workerType) {
         String detailStr = StringUtil.getStringByResource(R.string.str_detail);
@@ -75,8 +91,21 @@
                     return WorkerConstant.getWorkerTypeNameByType2(workerType) + str;
                 }
                 return StringUtil.getStringByResource(R.string.str_worker_notify_f) + detailStr;
+            case NOTIFY_CONTROL:
+                return TITLE_CONTROL + detailStr;
         }
         return StringUtil.getStringByResource(R.string.str_yunwei_notify_f);
+    }
+
+
+    /**
+     * Detail title that also names the control status in brackets. Types other than NOTIFY_CONTROL
+     * ignore controlStatus and keep their plain detail title.
+     */
+    public static String getMessageTypeWithStatus(int type, int messageTag, int workerType,
+                                                  int controlStatus) {
+        String title = getMessageType(type, messageTag, workerType);
+        return appendControlStatus(title, type, controlStatus);
     }
 
 
@@ -90,6 +119,29 @@
                 return MainApp.getInstance().getString(R.string.str_visitor);
         }
         return "";
+    }
+
+    /**
+     * Short name of a control status code. Any code other than MSG_CONTROL_ZC and MSG_CONTROL_CS
+     * gives an empty string.
+     */
+    public static String getControlStatusName(int controlStatus) {
+        switch (controlStatus) {
+            case MSG_CONTROL_ZC:
+                return CONTROL_STATUS_NAME_ZC;
+            case MSG_CONTROL_CS:
+                return CONTROL_STATUS_NAME_CS;
+        }
+        return "";
+    }
+
+    //仅控制类通知追加状态
+    private static String appendControlStatus(String title, int type, int controlStatus) {
+        String statusName = getControlStatusName(controlStatus);
+        if (type != NOTIFY_CONTROL || statusName.isEmpty()) {
+            return title;
+        }
+        return title + "（" + statusName + "）";
     }
 
     /**
